The toast fades and slides in when it is shown, but it vanishes in a single step when `hide` is called, even if the entrance is only half done. That abrupt cut looks unfinished next to the soft entrance. The toast should leave the way it came: fade out while sliding down, starting from wherever it currently is, and only then give up its place in the layout. Repeated `hide` calls must not disturb an exit already under way. Showing a message during the exit must start the usual entrance, and a toast removed from the window mid-exit must end up hidden.

Today the toast has an entrance and no exit. `showAnimator` drives alpha from 0 to 1 and shrinks a 15dp downward offset to nothing over 300 ms, while `hide` cancels that animator and sets `visibility` to `View.GONE` in the same call. The view is therefore removed from the screen at whatever alpha it had reached. Nothing in `hide` gives the eye a transition, so the cause of the abrupt look is simply that the exit was never written.

The natural exit is the entrance played backwards: alpha falls to 0 while the view sinks the same 15dp, and `GONE` is set only when that movement is over. The main requirement is that the exit starts from the current state. If `hide` arrives while the toast is still coming in, an exit that always began at full opacity would flash the toast bright just before removing it, which is worse than today's cut.

For that I need to know how far in the toast is. The entrance computes `progress` inside its update listener and forgets it, so I keep it in a field, `shownFraction`, where 0 means transparent and 15dp low, and 1 means opaque and in place. A small method, `applyShownFraction`, stores the fraction and sets alpha and `translationY` from it. The start callback, the entrance updates and the exit updates all go through this method, so the two directions cannot drift apart and the field always matches what was last applied. I could read `alpha` back instead, but a caller may set that property on the view, so a private field is the safer source.

I considered calling `reverse` on `showAnimator`. It would reuse the animator, but its start listener makes the view visible and resets it to transparent, and its end callback would have to work out which direction had just finished. A second animator, `hideAnimator`, keeps the two roles apart: its only end action is to set `GONE`, and the entrance keeps its own listener. The platform's `AnimatorListenerAdapter` lets me override just that one callback.

Take a toast that is fully in place when `hide` is called. Under the present lines it goes from alpha 1 to `GONE` immediately. Under the new lines `shownFraction` is 1, so `hideAnimator` runs from 1 to 0 over 300 ms. When its value is 0.5 the view is half opaque and 7.5dp below its resting place, give or take pixel rounding, and it becomes `GONE` at the end of the run.

Now take a `hide` that arrives when the entrance has reached 0.4, so that alpha is 0.4 and the offset is 9dp. Today the view disappears from that state at once. With the new code the exit runs from 0.4 down to 0, and its duration is the entrance duration times the fraction, which is 120 ms. Scaling the duration keeps the average speed equal to that of a full exit; a fixed 300 ms would make a barely visible toast linger. If the fraction is still 0, the duration is 0 as well and the exit has nothing to play before it finishes.

A second `hide` during the exit must not restart it, and a `hide` on a view that is already `GONE` has nothing to animate. Both cases return early, after `showAnimator.cancel()`, so that call still stops a running entrance in every case, as it does today. Without the check on `hideAnimator.isStarted`, a caller that repeats `hide` would recompute the duration and start the easing over on each call, which stretches the exit.

A `show` during the exit is the case most likely to go wrong. If `hideAnimator` kept running, both animators would write alpha, and the exit would finally set `GONE` on a toast that has just been given a new message. So `show` cancels the exit before it starts the entrance. Cancelling an animator that is running also fires `onAnimationEnd`, so the view becomes `GONE` for a moment, but the start callback of `showAnimator` makes it visible again within the same call, before anything can be drawn. The order of those two calls therefore matters. I also thought about letting the new entrance continue from the current fraction. However, `hide` followed directly by `show` replays the entrance from transparent today, and continuing from a fraction of 1 would swap the text with no movement at all, so I keep the full replay.

A `ValueAnimator` is not tied to the view's window, so an exit would carry on after the toast is detached. I finish it in `onDetachedFromWindow`, which brings the fraction to 0 and sets `GONE`, so a toast that is attached again later does not come back half faded. The call to `end` needs a guard, because calling `end` on a `ValueAnimator` that has not been started starts it and jumps to its final value, which would hide a toast that nobody asked to hide.

Callers will notice one difference: `visibility` is still `VISIBLE` when `hide` returns, and the space is released up to 300 ms later at the normal animation scale. Code that reads `visibility` right after `hide`, or that expects neighbouring views to move at once, still has to be checked. The signatures of `hide` and `show` stay as they are. The class comment says that `hide` cancels and sets `GONE`, so it has to describe the exit instead.

A test should pin down that the view stays visible with falling alpha after `hide` and is `GONE` once the exit has run. It should also check that a `hide` in mid-entrance never raises alpha above the value it had, and that a second `hide` does not prolong the exit. A `show` during the exit should end opaque, in place and visible, well past the moment when the old exit would have finished. Finally, detaching during an exit should leave the view `GONE`, while detaching a settled toast should leave it visible.

@@ -2,12 +2,14 @@
  * A rounded white toast view with an optional icon and a text line, hidden until show is called.
  * show sets the icon and text and starts a 300 ms animator. Its start listener makes the view
  * visible, transparent and shifted 15dp down, and its update listener fades the view in while
- * sliding it back up. Nothing hides it on a timer; callers must call hide, which cancels a running
- * animation and sets GONE.
+ * sliding it back up. Nothing hides it on a timer; callers must call hide, which plays the same
+ * movement backwards from wherever the view is and sets GONE only once that has finished. A show
+ * during the exit drops the exit and starts the entrance again from transparent.
  */
 package com.welvenex.parent.ui.public_class
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -25,6 +27,11 @@
     private val textView = TextView(context)
 
     private val showAnimator = ValueAnimator.ofFloat(0f, 1f)
+    // The start value and the duration are set by hide, from how far in the toast is by then.
+    private val hideAnimator = ValueAnimator.ofFloat(1f, 0f)
+
+    // How far in the toast is: 0 is transparent and 15dp low, 1 is opaque and in place.
+    private var shownFraction = 0f
 
     init {
         visibility = View.GONE
@@ -56,8 +63,7 @@
                     visibility = View.VISIBLE
                     // The alpha and offset are reset every time the animation starts, so a show
                     // after hide or a partial run begins again from fully transparent.
-                    alpha = 0f
-                    translationY = dpToPxInt(15).toFloat()
+                    applyShownFraction(0f)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -68,12 +74,19 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener {
-                val progress = it.animatedFraction
-                alpha = progress
-                // The offset shrinks as the fraction grows. At fraction 0.5 the view is half
-                // opaque and half of the 15dp below its resting place; at 1 it is opaque and in
-                // place.
-                translationY = dpToPxInt(15) * (1 - progress)
+                applyShownFraction(it.animatedFraction)
+            }
+        }
+
+        hideAnimator.apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // This is also called after a cancel, so show must cancel before it starts.
+                override fun onAnimationEnd(animation: Animator) {
+                    visibility = View.GONE
+                }
+            })
+            addUpdateListener {
+                applyShownFraction(it.animatedValue as Float)
             }
         }
 
@@ -84,10 +97,32 @@
     }
 
     fun hide() {
-        // Cancelling stops the updates where they are, and GONE then hides the view whatever alpha
-        // it had reached.
+        // Cancelling stops the entrance where it is, and the exit takes over from that point.
         showAnimator.cancel()
-        visibility = View.GONE
+        if (visibility == View.GONE || hideAnimator.isStarted) {
+            return
+        }
+        hideAnimator.setFloatValues(shownFraction, 0f)
+        // A toast that is only partly in has less way to go, so it gets less time.
+        hideAnimator.duration = (showAnimator.duration * shownFraction).toLong()
+        hideAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running exit at once. Calling end on an idle animator would start it and hide
+        // the view, hence the check.
+        if (hideAnimator.isStarted) {
+            hideAnimator.end()
+        }
+    }
+
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        alpha = fraction
+        // The offset shrinks as the fraction grows. At fraction 0.5 the view is half opaque and
+        // half of the 15dp below its resting place; at 1 it is opaque and in place.
+        translationY = dpToPxInt(15) * (1 - fraction)
     }
 
     fun show(resId: Int, text: String) {
@@ -101,6 +136,9 @@
             icon.visibility = View.GONE
         }
         textView.text = text
+        // Cancelling a running exit sets GONE; the start listener of showAnimator then makes the
+        // view visible again within this call.
+        hideAnimator.cancel()
         showAnimator.start()
     }
 }
